The sharing texts and the category layout are each written out more than once, so a simple change becomes a hunt through near-identical lines. The share sentence and its link appear in full in the caption, the email subject and the email body. Changing either one means editing three literals and hoping they still match. The category registrations also repeat the same four-number rectangle with zero left and right edges. I want each fact stated once, with every caption, subject, body, rectangle and registration order producing exactly what it produces today.

Today the class starts with three public static strings. SHARE_CAPTION is the share sentence, a space, then the share link. EMAIL_SUBJECT is the same sentence on its own. EMAIL_BODY wraps the sentence and a trailing space in an anchor tag whose href is that same link. The sentence is typed three times and the link twice. Nothing in the code ties these copies together, so a wording change to one leaves the others out of step. Tests compare against SHARE_CAPTION and EMAIL_SUBJECT directly, so any drift between the copies would not show up there.

The second repetition is in initTypes. Ten of the eleven Type registrations build `new Rect(0, top, 0, bottom)`. The left and right arguments are always zero, and only top and bottom differ. The comment above the block spells out that convention, but the code does not enforce it. Each line carries two zeros that a reader must check are really zeros, and the real data, the vertical band each category occupies, is buried in the middle of the argument list.

For the strings, I pull the sentence and the link into two private static final constants and build the three public fields from them. The public fields keep their names, their public static non-final modifiers and their exact values, because they are read as App.SHARE_CAPTION and App.EMAIL_SUBJECT elsewhere and compared for equality. I check the values character by character. The caption becomes SHARE_TEXT + " " + SHARE_LINK, which restores the single space between them. The subject becomes SHARE_TEXT. The body becomes "<a href=\"" + SHARE_LINK + "\">" + SHARE_TEXT + " </a>", which keeps the space before the closing tag that the current literal has. The private constants are compile-time constants declared above the public fields, so initialisation order is not a concern.

For the rectangles, I add a small private static helper, verticalBand(int top, int bottom), that returns new Rect(0, top, 0, bottom). Each registration then states only the numbers that matter. I considered a helper that also performs the Type.all().add call. That would need the exact declared type of the TYPE_* constants from Config and of Type's constructor parameters, and I would be guessing at both. The rectangle helper relies only on Rect, which the file already imports and uses. Collecting the list into a local variable would need a guess at the declared return type of Type.all(), so I leave those calls as they are.

The background registration keeps its null rectangle, and hair keeps its trailing true argument. Only the Rect expression inside it changes. The registration order stays exactly the same, since the comment at the top of the file promises a fixed order and item loading iterates Type.all() in that order. The early return on a non-empty list and the asset loop are untouched. The comment above the registrations currently describes the zero left and right values. It needs rewording so it says the helper supplies them, and so it does not describe a Rect literal that no longer appears on those lines.

Two examples. Under the current code, outerwear gets new Rect(0, 200, 0, 560), which is left 0, top 200, right 0, bottom 560. Under the new code, verticalBand(200, 560) returns a Rect with the same four values. Sunglasses goes from new Rect(0, 140, 0, 190) to verticalBand(140, 190), again giving left 0, top 140, right 0, bottom 190. For the strings, the caption is currently one literal: the sentence, a space, then the link. After the change it is the concatenation of the same three pieces, so the resulting String is equal to the old one.

There are no new edge cases, since no behaviour is meant to change. One risk is a swapped argument, because the helper takes top then bottom, matching the order in which they appear in Rect's constructor. I keep that order so each registration line can be compared directly with its old numbers. No new imports are needed.

A test should pin this down by asserting the exact literal values of SHARE_CAPTION, EMAIL_SUBJECT and EMAIL_BODY, not just their use in share intents. It should also check that, after initTypes, each Type in Type.all() carries the same rectangle as before, with the background's still null, in the same order. The existing share tests already compare against the public fields, so they keep passing as long as those fields keep their names.

@@ -15,9 +15,13 @@
 
 public class App extends AbsApp implements Config {
 
-    public static String SHARE_CAPTION = "Look at my Funky Style: Dress Up creation from Android http://share.example/dressup";
-    public static String EMAIL_SUBJECT = "Look at my Funky Style: Dress Up creation from Android";
-    public static String EMAIL_BODY = "<a href=\"http://share.example/dressup\">Look at my Funky Style: Dress Up creation from Android </a>";
+    // The share sentence and link are written once here; the public texts below are built from them.
+    private static final String SHARE_TEXT = "Look at my Funky Style: Dress Up creation from Android";
+    private static final String SHARE_LINK = "http://share.example/dressup";
+
+    public static String SHARE_CAPTION = SHARE_TEXT + " " + SHARE_LINK;
+    public static String EMAIL_SUBJECT = SHARE_TEXT;
+    public static String EMAIL_BODY = "<a href=\"" + SHARE_LINK + "\">" + SHARE_TEXT + " </a>";
 
     @Override
     public String getShareCaption() {
@@ -42,18 +46,18 @@
         }
 
         // Background gets no Rect, and hair is the only type passed the extra true flag. The
-        // others get a Rect with zero left and right and their own top and bottom values.
+        // others get a vertical band from verticalBand, which fixes left and right at zero.
         Type.all().add(new Type(TYPE_BACKGROUND, null, "background", R.drawable.type_bg));
-        Type.all().add(new Type(TYPE_OUTERWEAR, new Rect(0, 200, 0, 560), "outerwear", R.drawable.type_outerwear));
-        Type.all().add(new Type(TYPE_BAG, new Rect(0, 180, 0, 750), "bag", R.drawable.type_bag));
-        Type.all().add(new Type(TYPE_SKIRT, new Rect(0, 360, 0, 700), "shortpants-skirt", R.drawable.type_skirt));
-        Type.all().add(new Type(TYPE_SHIRT, new Rect(0, 180, 0, 520), "shirt", R.drawable.type_shirt));
-        Type.all().add(new Type(TYPE_LONGPANTS, new Rect(0, 340, 0, 870), "long pants", R.drawable.type_longpants));
-        Type.all().add(new Type(TYPE_HAIR_ACCESSORIES, new Rect(0, 70, 0, 170), "hair-accessories", R.drawable.type_hair_accessories));
-        Type.all().add(new Type(TYPE_HAIR, new Rect(0, 70, 0, 370), "hair", R.drawable.type_hair, true));
-        Type.all().add(new Type(TYPE_SHOES, new Rect(0, 740, 0, 910), "shoes", R.drawable.type_shoes));
-        Type.all().add(new Type(TYPE_EARRINGS, new Rect(0, 170, 0, 280), "earrings", R.drawable.type_earings));
-        Type.all().add(new Type(TYPE_SUNGLASSES, new Rect(0, 140, 0, 190), "sunglasses", R.drawable.type_glass));
+        Type.all().add(new Type(TYPE_OUTERWEAR, verticalBand(200, 560), "outerwear", R.drawable.type_outerwear));
+        Type.all().add(new Type(TYPE_BAG, verticalBand(180, 750), "bag", R.drawable.type_bag));
+        Type.all().add(new Type(TYPE_SKIRT, verticalBand(360, 700), "shortpants-skirt", R.drawable.type_skirt));
+        Type.all().add(new Type(TYPE_SHIRT, verticalBand(180, 520), "shirt", R.drawable.type_shirt));
+        Type.all().add(new Type(TYPE_LONGPANTS, verticalBand(340, 870), "long pants", R.drawable.type_longpants));
+        Type.all().add(new Type(TYPE_HAIR_ACCESSORIES, verticalBand(70, 170), "hair-accessories", R.drawable.type_hair_accessories));
+        Type.all().add(new Type(TYPE_HAIR, verticalBand(70, 370), "hair", R.drawable.type_hair, true));
+        Type.all().add(new Type(TYPE_SHOES, verticalBand(740, 910), "shoes", R.drawable.type_shoes));
+        Type.all().add(new Type(TYPE_EARRINGS, verticalBand(170, 280), "earrings", R.drawable.type_earings));
+        Type.all().add(new Type(TYPE_SUNGLASSES, verticalBand(140, 190), "sunglasses", R.drawable.type_glass));
 
         for (Type type : Type.all()) {
             // The folder path is IMG_PATH followed by the type's folder string. Each Item holds
@@ -68,4 +72,9 @@
     public int getBackgroundSound() {
         return R.raw.funky_dress_up;
     }
+
+    // A category's area is only a vertical band: left and right stay zero, top and bottom vary.
+    private static Rect verticalBand(int top, int bottom) {
+        return new Rect(0, top, 0, bottom);
+    }
 }
